The category and search results screen forgets everything when Android recreates it, for example on rotation or after the process is rebuilt in the background. It starts again at page 1, scrolled to the top and back in two columns, even if the user had scrolled deep into the list or switched to one column. After process death, the chosen sort and filter are lost as well. The screen should come back showing the same pages, column layout, sort and filter, at roughly the same position. Scrolling must then keep paging from where the list left off, without duplicate or skipped pages.

Today onCreate ignores savedInstanceState entirely. On every creation with the network available, it reads the intent extras, calls loadProducts(1, false) and sets the grid to two columns with layoutManager.setSpanCount(2). There is no onSaveInstanceState override. The products list, pageNumber, maxLoadedOffset, isLoading and the column count are ordinary instance fields, so a recreated activity starts from their initial values.

The shared fields sortBy, selectedSortOption and filter are static. They survive a rotation within the same process but not a rebuilt process. After process death, a user who sorted by descending price comes back to ascending results.

Here is a concrete case. The user loaded three pages holding 10, 10 and 5 items, switched to one column and scrolled until the first visible position is 18. After a rotation, the present code requests page 1 alone, shows 10 items at the top in two columns, and the grid toggle shows its default icon. The user has to scroll again and wait for pages 2 and 3 to come back.

I want the screen to write a small amount of state into the bundle and rebuild the list from the server. I do not want to serialise the items themselves. ProductItem is built from a dozen constructor arguments, and nothing here says it can be parcelled. The server already knows how to give back the same pages, so I save four things: how many items were shown, the first visible position, the span count, and the sort and filter values. One alternative is to ask for page 1 with an item count equal to everything that was shown. That would change what the server is asked per request and would only work if it computes offsets in one particular way. Reloading page after page with the existing request keeps the request shape identical.

Pages are counted from the saved item count, rounded up by the page size. The literal "10" that loadProducts sends becomes a named PAGE_SIZE, so the restoration divides by the same number the request uses. The value sent stays "10". With 25 items, (25 + 9) / 10 gives 3 pages to reload. With 0 items, for example a rotation before the first response, restorePages is 0 and the normal first-load path runs unchanged.

The tricky part is that paging is owned by loadMoreIfNeeded, which keys off isLoading, maxLoadedOffset and pageNumber. While pages are being reloaded, the grid may fire onScrolled as items appear. Right after page 1 arrives, loadMoreIfNeeded would see isLoading true and the total above 0, re-arm, and request page 2 itself. That would race the restoration's own request for page 2 and append duplicates. So loadMoreIfNeeded returns at once while restorePages is above zero, and the restoration alone decides what to ask for next.

Each successful response now records the list size before parseProducts and, while a restoration runs, passes the number of items added to continueRestore. If the page brought items and is below the target, it asks for page + 1. Otherwise it calls finishRestore. That sets pageNumber to the last page that brought items, sets maxLoadedOffset to the current size, and sets isLoading to false when more may follow. When the last page came back empty, isLoading stays true, which stops paging just as it stops during normal scrolling.

Take the three-page case under the new code. Page 1 adds 10 and 1 < 3, so page 2 is requested. Page 2 adds 10 and page 3 is requested. Page 3 adds 5, so paging is handed back with pageNumber 3, maxLoadedOffset 25 and isLoading false. The grid scrolls to position 18 in one column. The next scroll near the end asks for page 4, exactly as an unbroken session would.

Suppose instead the catalogue shrank and page 2 comes back empty. The restoration stops with pageNumber 1 and isLoading true, so no further requests follow. The scroll target is applied only when it is above zero and below the list size, so position 18 is skipped for a 10-item list rather than pointing past the end.

I place the continueRestore call at the end of the successful branch of handleProductsResponse, not right after parseProducts. Calling it earlier would let the next request turn the progress bar on, and then the same response would hide it again a few lines later. At the end, the bar stays visible while the next page loads.

A failed request needs its own handling. onError sets isLoading to false, but with restorePages still above zero loadMoreIfNeeded would keep returning early and the list would be stuck. So onError ends a restoration in progress with finishRestore(page - 1, true). The pages before the failure stay, and scrolling asks for the failed page again, which matches how an error behaves outside a restoration.

The sort dialog empties the list and requests page 1 with clear set. If that happens mid-restoration, the restoration must not keep chaining pages of the old order. The dialog therefore zeroes restorePages and forgets the scroll target before it resets paging. A response already in flight can still arrive afterwards, but that race exists today for scroll-triggered pages too and is not widened by this change.

onSaveInstanceState saves the larger of the current item count and restorePages times PAGE_SIZE. It also saves the pending scroll target instead of firstVisiblePosition while a restoration runs. Otherwise a second rotation in quick succession would save only the pages loaded so far and the position 0 of a list that has not scrolled yet, and the list would shrink. The span count is read from layoutManager only when it exists, because the no-network path of onCreate never builds it. On restore, any saved value other than 1 is treated as 2. With one column, the toggle gets the same icon the toggle listener sets when it switches to one column, so the icon and the layout agree.

Sort and filter values are written back into the static fields only if the bundle holds them. searchTerm and categoryId still come from the intent, which the system redelivers. The filter screen's own selections are held in the application object and are probably not covered by this, so after process death the results will be filtered while the filter screen itself may show nothing selected. I accept that for now.

A test should pin down several things. A saved count of 25 reloads exactly pages 1 to 3 and ends with pageNumber 3, maxLoadedOffset 25 and isLoading false. An empty middle page stops the chain and leaves paging stopped. An error during restoration leaves pageNumber at the last good page. Scroll callbacks during restoration trigger no request. Back still resets the shared state.

@@ -148,6 +148,29 @@
      * requested.
      */
     private int prefetchThreshold = 5;
+    /**
+     * Items asked for per request; a recreated screen divides its saved item count by this to know
+     * how many pages to reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ITEM_COUNT = "category_products_item_count";
+    private static final String STATE_FIRST_VISIBLE = "category_products_first_visible";
+    private static final String STATE_SPAN_COUNT = "category_products_span_count";
+    private static final String STATE_SORT_BY = "category_products_sort_by";
+    private static final String STATE_SORT_OPTION = "category_products_sort_option";
+    private static final String STATE_FILTER = "category_products_filter";
+    /**
+     * Pages still to be reloaded after the screen was recreated; zero outside a restoration.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible position to scroll back to once the restoration ends; -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Column count applied in onCreate; two unless a recreated screen had switched to one.
+     */
+    private int restoredSpanCount = 2;
     private String serviceUrl = AppConstants.URL_CATEGORY_PRODUCTS;
     private int loadCount = 0;
     /**
@@ -176,9 +199,9 @@
             params.put("search_term", "");
         }
         params.put("page_number", String.valueOf(page));
-        // Ten items per page; loadMoreIfNeeded relies on each page growing the total item count to
-        // re-arm paging.
-        params.put("item_count", "10");
+        // PAGE_SIZE items per page; loadMoreIfNeeded relies on each page growing the total item
+        // count to re-arm paging, and a restoration counts pages by the same size.
+        params.put("item_count", String.valueOf(PAGE_SIZE));
         params.put("sort_by", CategoryProductsActivity.sortBy);
         params.put("filter", CategoryProductsActivity.filter);
 
@@ -208,6 +231,11 @@
                         // error.
                         dataLoaded = true;
                         isLoading = false;
+                        // A failed page ends a restoration in progress; the pages before it stay
+                        // and scrolling asks for the failed one again.
+                        if (restorePages > 0) {
+                            finishRestore(page - 1, true);
+                        }
                         progressBar.setVisibility(View.GONE);
                         AppUtils.showFailureMessage(CategoryProductsActivity.this, appContext,
                                 AppUtils.getLocalizedString(appContext, R.string.app_text_msg_went_wrong));
@@ -231,7 +259,8 @@
                 AppUtils.showInstallModuleMessage(CategoryProductsActivity.this, moduleErrorMessage.toString().trim());
             } else {
                 // isLoading is not reset here; loadMoreIfNeeded clears it once it sees the item
-                // count grow.
+                // count grow, or finishRestore sets it when a recreated screen has reloaded.
+                int sizeBefore = products.size();
                 parseProducts(result.toString(), page, clear);
                 JSONObject fproductsObject = rootObject.getJSONObject("fproducts");
                 // This title replaces the one taken from the intent extras.
@@ -250,6 +279,12 @@
                     }
                 } else {
                     noProductLayout.setVisibility(View.VISIBLE);
+                }
+
+                // While a recreated screen reloads its pages, each response decides whether to ask
+                // for the next one or to hand paging back to scrolling.
+                if (restorePages > 0) {
+                    continueRestore(page, products.size() - sizeBefore);
                 }
             }
         } catch (Exception e) {
@@ -307,6 +342,51 @@
         } catch (JSONException e) {
             AppUtils.handleException(CategoryProductsActivity.this, e);
         }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The number of pages to reload is the saved
+     * item count rounded up to whole pages; sort and filter go back into the shared fields.
+     */
+    private void restoreListState(Bundle savedState) {
+        int savedItemCount = savedState.getInt(STATE_ITEM_COUNT, 0);
+        restorePages = (savedItemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        restorePosition = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredSpanCount = savedState.getInt(STATE_SPAN_COUNT, 2) == 1 ? 1 : 2;
+        if (savedState.containsKey(STATE_SORT_BY)) {
+            sortBy = savedState.getString(STATE_SORT_BY);
+            selectedSortOption = savedState.getString(STATE_SORT_OPTION, "");
+            filter = savedState.getString(STATE_FILTER, "");
+        }
+    }
+
+    /**
+     * Drives the reload of the pages a recreated screen had shown. A page that brings items and
+     * lies below restorePages asks for the next one straight away; the last page, or an empty one,
+     * hands paging back to loadMoreIfNeeded and scrolls to the saved position.
+     */
+    private void continueRestore(int page, int addedItems) {
+        if (addedItems > 0 && page < restorePages) {
+            loadProducts(page + 1, false);
+            return;
+        }
+
+        // An empty page stops paging exactly as it does while scrolling.
+        finishRestore(addedItems > 0 ? page : page - 1, addedItems > 0);
+        if (restorePosition > 0 && restorePosition < products.size()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Ends a restoration and leaves paging as if loadedPages had been reached by scrolling.
+     */
+    private void finishRestore(int loadedPages, boolean moreAvailable) {
+        restorePages = 0;
+        pageNumber = loadedPages;
+        maxLoadedOffset = products.size();
+        isLoading = !moreAvailable;
     }
 
     /**
@@ -338,6 +418,9 @@
                         // Paging returns to its starting state. With isLoading true and
                         // maxLoadedOffset 0, the first scroll after page 1 arrives sets pageNumber
                         // to 1 and re-arms paging.
+                        // A sort change replaces whatever a recreated screen was still reloading.
+                        restorePages = 0;
+                        restorePosition = -1;
                         maxLoadedOffset = 0;
                         pageNumber = 0;
                         clearProducts();
@@ -442,9 +525,13 @@
      * Second, once re-armed, the next page is requested when the items hidden below come within
      * prefetchThreshold of the first visible position. Example: total 10, 6 visible, first visible
      * 0: 10 > 0 re-arms with pageNumber 1, and 10 - 6 = 4 <= 0 + 5 requests page 2. A page that
-     * adds nothing never grows the total, so no further page is requested.
+     * adds nothing never grows the total, so no further page is requested. While a recreated
+     * screen reloads its pages, the restoration owns paging and this does nothing.
      */
     public void loadMoreIfNeeded(int firstvisibleItem, int visibleItemCount, int totalItemCount) {
+        if (restorePages > 0) {
+            return;
+        }
         if (isLoading && (totalItemCount > maxLoadedOffset)) {
             isLoading = false;
             maxLoadedOffset = totalItemCount;
@@ -563,6 +650,12 @@
             filterButton.setText(AppUtils.getLocalizedString(appContext, R.string.app_text_filter));
             noDataText.setText(AppUtils.getLocalizedString(appContext, R.string.app_text_no_data_found));
 
+            // After a recreation the screen asks again for every page it had shown and returns to
+            // the saved position, instead of starting over at page 1.
+            if (savedInstanceState != null) {
+                restoreListState(savedInstanceState);
+            }
+
             serviceUrl = AppSettings.getBaseUrl(appContext) + this.serviceUrl + AppUtils.getUrlParameters(appContext);
             // The first page is requested before the list and its layout manager are built below.
             // handleProductsResponse uses both, so it depends on the callback running after this
@@ -586,8 +679,12 @@
             setFilterClickListener();
             setGridToggleListener();
 
-            // The grid starts with two columns; the toggle button switches between this and one.
-            layoutManager.setSpanCount(2);
+            // The grid starts with two columns unless a recreated screen had switched to one; the
+            // toggle button switches between two and one.
+            layoutManager.setSpanCount(restoredSpanCount);
+            if (restoredSpanCount == 1) {
+                gridListButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_laptop_windows_white_24dp));
+            }
             productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 boolean isScrollingDown;
 
@@ -712,6 +809,23 @@
         return selectionHandled;
     }
 
+    /**
+     * Saves what a recreated screen needs to rebuild the list from the server. A restoration still
+     * in progress saves the pages it was asked for, so a second recreation does not shrink the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, Math.max(products.size(), restorePages * PAGE_SIZE));
+        outState.putInt(STATE_FIRST_VISIBLE, restorePages > 0 ? restorePosition : firstVisiblePosition);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+        }
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_OPTION, selectedSortOption);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
